Tapping a button on this remote screen sends its infrared pattern from inside the click handler. The system call behind it does not return until the whole burst has gone out, so the screen stops responding for the length of every transmission: the press animation sticks and further taps wait. Make the screen stay responsive while a burst is being sent. Every tap must still produce exactly one burst, bursts must leave in the order the buttons were pressed and never overlap, and presses already made must still be sent if the user leaves the screen.

The fault is in sendCommand. It fetches the ConsumerIrManager and calls transmit(40000, command) directly, and the only callers I need to consider are click listeners such as the one for dvd5btn0, which run on the main thread. ConsumerIrManager.transmit is documented as synchronous: when it returns, the pattern has been transmitted. The platform accepts patterns of up to about two seconds, so in the worst case a single tap can hold the main thread for nearly that long.

What the user gets is a screen that hesitates on every press. The button's pressed state cannot be redrawn, a second tap cannot be dispatched, and a back press sits in the input queue until the burst ends. Nothing is lost, because the touches are delivered afterwards, but a remote control is exactly the kind of screen where people tap quickly and expect an immediate response.

A concrete case helps. Suppose a pattern's durations add up to 150,000 microseconds. Under the present lines the listener calls sendCommand, transmit occupies the main thread for at least 150 ms, and at 60 frames per second about nine frames pass without a redraw. With the call moved to a worker, the same tap looks up the service, queues the burst and returns. The 150 ms are spent on the worker, and the array and the 40 kHz carrier passed to transmit are identical.

A very short pattern shows the other end. For 2400, 600, 1200, 600 the sum is 4,800 microseconds, so the present code blocks for roughly 5 ms, which is hard to notice on its own though it still eats into one frame. How long the real Commands5 patterns are has to be checked there. Either way the handler should not depend on them being short, since the length of the pattern decides the length of the stall.

Order is the main constraint on the solution. Someone entering 1 and then 2 must get 1 and then 2, and the two bursts must not be on air together. The present code gives that for free, because the main thread does one thing at a time. Starting a fresh thread per tap would free the screen but lose the guarantee, as two threads could reach transmit in either order. One worker with a first-in, first-out queue keeps it: if the second tap arrives 50 ms into a 150 ms burst, it waits about 100 ms in the queue while the screen carries on.

I considered keeping the manager in a field instead of fetching it on each tap, which the comment above the lookup almost invites. That would not help, because the lookup is not where the time goes. I leave the lookup in sendCommand, on the main thread and ahead of the queue. If the device has no such service, the cast still throws inside the tap, as it does now, and the queued work needs only the manager and the array.

That last point matters for leaving the screen. The manager comes from applicationContext, and the block handed to the executor refers only to mConsumerIrManager and command, so a burst that is waiting its turn does not keep the activity alive. If it called getSystemService itself, it would capture the activity for as long as the queue took to drain.

The lifetime of the worker is the real design choice. An executor per activity, shut down when the activity is destroyed, is the obvious pattern, but it fits badly here. After a rotation the old instance could still be draining its queue while the new one starts sending, which breaks the ordering, and a click delivered late would be rejected with an exception. Putting the executor in a private companion object gives every instance of this screen the same queue and needs no lifecycle hook.

The cost of a shared executor is a thread that would otherwise live as long as the process. I use a ThreadPoolExecutor with a core and maximum size of one, a ten second keep-alive and allowCoreThreadTimeOut(true), so the thread goes away when nobody is tapping and is created again on the next press. With a maximum of one there is never a second worker, so letting it expire does not weaken the ordering.

The queue is unbounded on purpose. Dropping or merging presses when several pile up is tempting, but five taps on volume up mean five steps, and today all five are sent. The backlog is limited by how fast a person can tap. The visible difference is that the user can now leave while bursts are still going out; those are sent anyway, provided the process stays alive, which it probably does for the short time involved.

Failures deserve a thought, since the exception moves to another thread. If transmit throws, for instance because the hardware has no emitter, today it escapes the click listener and brings the app down. I use execute rather than submit so the exception still reaches the uncaught exception handler instead of being tucked away in a Future that nobody reads. The app therefore still fails loudly, and turning that into a friendly message is a separate matter.

The array itself is now read slightly later than before. The listeners pass the Commands5 arrays without copying, so code that rewrote one in place between the tap and the transmission could alter a queued burst. They are meant as fixed patterns and probably nothing writes to them, so I do not add a copy per tap, but the comment beside the listeners should say so. The header comment also needs to change, because it says that no state is kept between taps, and a queue of pending bursts is exactly that.

A test should replace the IR service with a fake whose transmit blocks on a latch, click dvd5btn0 and check that the click returns while the fake is still held. Clicking a second button and releasing the latch should then show two calls at 40000, in press order, with the second starting only after the first has ended. Destroying the activity before the release should change nothing. Any existing test that clicks a button and inspects the transmission straight away would have to wait for the worker, which has to be checked. The screen is opened from dvdActivity through a plain Intent on DVD5::class.java, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a remote-control screen into infrared transmissions. onCreate inflates the layout,
  * then binds each button id to a fixed pattern from Commands5, and every tap hands that pattern to
- * sendCommand. sendCommand looks up the consumer IR service and transmits the pattern. No state is
- * kept between taps, so buttons can be pressed in any order and each press sends one independent
- * burst.
+ * sendCommand. sendCommand looks up the consumer IR service and queues the pattern for a single
+ * worker thread, which transmits it, so the screen stays responsive while a burst is on air. The
+ * only state kept between taps is that queue of pending bursts: buttons can be pressed in any
+ * order, each press sends one independent burst, and bursts leave one at a time in the order the
+ * buttons were pressed.
  */
 package com.telvatia.sonydvdremote.SonyActivities
 
@@ -13,8 +15,34 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonydvdremote.R
 import com.telvatia.sonydvdremote.SonyCommands.Commands5
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DVD5 : AppCompatActivity() {
+
+    private companion object {
+        // Never more than one thread, so bursts cannot overlap or overtake each other. The queue
+        // has no limit, because every press has to be sent, even when presses come in faster than
+        // the bursts go out.
+        //
+        // Shared by all instances of this screen and never shut down: after a rotation the new
+        // instance queues behind what the old one still has to send, and presses made just before
+        // the screen closes are not lost.
+        val irExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "dvd5-ir") }
+        ).apply {
+            // Lets the thread end when no button has been pressed for a while; the next press
+            // starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +52,8 @@
         setContentView(R.layout.activity_dvd5)
 
         // Each listener passes its Commands5 array as is, so changing a pattern there changes what
-        // this button sends.
+        // this button sends. The array is not copied and may be read after the listener has
+        // returned, so the patterns must not be rewritten in place while the app runs.
         findViewById<Button>(R.id.dvd5btn0).setOnClickListener {
             sendCommand(Commands5.btn0)
         }
@@ -132,16 +161,25 @@
 
 
     /**
+     * Queues one burst and returns without waiting for it to be sent.
+     *
      * The array is handed straight to ConsumerIrManager.transmit, which reads it as alternating on
      * and off durations in microseconds, starting with on; the carrier frequency is the same for
      * every button.
+     *
+     * transmit returns only when the whole pattern has been sent, so it must not run on the main
+     * thread, where it would hold up drawing and further taps for the length of the burst.
      */
     private fun sendCommand(command: IntArray) {
         // The service is fetched again on every tap rather than cached; where the device has no IR
-        // service, getSystemService returns null and this cast throws.
+        // service, getSystemService returns null and this cast throws. The lookup stays outside the
+        // queued block, so that a waiting burst does not hold on to this activity.
         val mConsumerIrManager: ConsumerIrManager =
             applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // Sends the IR pattern on a 40 kHz carrier
-        mConsumerIrManager.transmit(40000, command)
+        // execute rather than submit: an exception from transmit is then not swallowed by a Future
+        irExecutor.execute {
+            // Sends the IR pattern on a 40 kHz carrier
+            mConsumerIrManager.transmit(40000, command)
+        }
     }
 }
